In the reactions popup, each of the six icons is spelled out twice: once where it gets its click listener, and again where a tap is turned into a reaction. Nothing ties the two lists together. An icon added to only one of them either ignores taps or closes the popup without reporting a reaction, and neither mistake shows up at compile time. Each icon and its reaction should be stated in one place that drives both steps. Taps must behave as they do today, and code that uses the popup must not need to change.

The popup handles its icons in two steps that know nothing of each other. setClickListeners looks up six views by id and gives each one the popup itself as listener. onClick then runs a when over v.id with six branches, each calling reactionCallback with a different ReactionType and the same true. The same six ids are therefore written out twice, and the pairing of id and reaction lives only in the second list.

The weakness is what happens when the lists drift apart. If a seventh icon gets a listener but no branch, tapping it matches nothing in the when, so the popup closes and no reaction is reported. If it gets a branch but no listener, that branch is never reached from a tap on the icon. Both versions compile, because the when is used as a statement over an Int and need not cover anything. The real information here is a small table from view id to reaction, so I want it written as one.

I put that table in the companion object as a Map<Int, ReactionType>, next to ELEVATION. The location matters. setClickListeners most likely runs while the popup is being constructed, and an instance property declared below the init block would still be null at that point. The companion is initialised with the class, before any instance code runs, so the order of declarations inside the class stops being a concern. The table is also the same for every popup, so a copy per instance would serve nothing.

An alternative is to drop the shared listener and attach a lambda to each icon that already holds its reaction. That would make onClick redundant, but the class would then stop being a View.OnClickListener or keep an override with nothing to do. The interface is part of the type that other code can see, so I keep it, along with onClick and its lookup by id. Another option is a helper taking an id and a reaction, called six times, but it still needs somewhere to store the pairing if onClick stays.

With the table in place, setClickListeners walks its keys and registers the popup on each view, still looking each one up as an ImageView. mapOf keeps insertion order, so listing the entries from like to sad registers them in today's order. I iterate over keys with Kotlin's inline forEach, so this inside the lambda is still the popup. onClick becomes a lookup followed by a null-safe call, and dismiss stays after it as the last statement.

Two inputs show that the result is equal. For a tap on R.id.imgReactionLaugh, the present when picks the fourth branch and calls reactionCallback with LAUGH and true, then dismisses; the lookup returns LAUGH, makes the same call, and dismisses. For a view whose id is View.NO_ID, which is -1, no branch matches today and only dismiss runs; the lookup returns null, the let block is skipped, and again only dismiss runs. The comment describing that second case talks about branches, so it has to be reworded to talk about the map.

While the reactions move into the table, I also import ReactionType directly instead of repeating the ReactableModel qualifier on every entry. That touches the type of reactionCallback and the parameter of setReactionClickListener, but only in spelling: both still name the same nested type, so callers compile unchanged. ReactionButton creates the popup with just a context and configures it through apply, and neither the constructor nor the setter's signature changes for it.

One trade-off is that a map literal accepts a repeated key and silently lets the later entry win, whereas a when takes the first match. With six short entries side by side, that is easy to spot. A test should click each of the six icons and check that the matching ReactionType arrives exactly once with true and that the popup is dismissed. It should also pass onClick a view with an unknown id and check that the callback stays silent while the popup still closes.

@@ -12,7 +12,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
-import com.vallelix.module.data.model.domain.ReactableModel
+import com.vallelix.module.data.model.domain.ReactableModel.ReactionType
 import nl.vallelix.ritualsconnect.R
 
 class ReactionsPopupView(context: Context) : PopupWindow(context), View.OnClickListener {
@@ -21,7 +21,7 @@
      * Starts as a no-op, so a tap before setReactionClickListener just dismisses the popup.
      * onClick always passes true as the Boolean.
      */
-    private var reactionCallback: ((ReactableModel.ReactionType, Boolean) -> Unit) = { _, _ -> }
+    private var reactionCallback: ((ReactionType, Boolean) -> Unit) = { _, _ -> }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_popup_reactions, null)
@@ -42,34 +42,25 @@
     }
 
     fun setReactionClickListener(
-        callback: ((ReactableModel.ReactionType, Boolean) -> Unit),
+        callback: ((ReactionType, Boolean) -> Unit),
     ) {
         reactionCallback = callback
     }
 
     /**
-     * All six icons share this popup as their listener, and onClick tells them apart by view id.
+     * Every icon in REACTIONS_BY_VIEW_ID shares this popup as its listener, and onClick looks up
+     * the reaction by view id.
      */
     private fun setClickListeners() {
-        contentView.findViewById<ImageView>(R.id.imgReactionLike).setOnClickListener(this)
-        contentView.findViewById<ImageView>(R.id.imgReactionLove).setOnClickListener(this)
-        contentView.findViewById<ImageView>(R.id.imgReactionCelebrate).setOnClickListener(this)
-        contentView.findViewById<ImageView>(R.id.imgReactionLaugh).setOnClickListener(this)
-        contentView.findViewById<ImageView>(R.id.imgReactionSurprised).setOnClickListener(this)
-        contentView.findViewById<ImageView>(R.id.imgReactionSad).setOnClickListener(this)
+        REACTIONS_BY_VIEW_ID.keys.forEach { viewId ->
+            contentView.findViewById<ImageView>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
-        // A view id outside these six matches no branch, so no callback fires, but the popup is
+        // A view id missing from the map has no reaction, so no callback fires, but the popup is
         // still dismissed below.
-        when (v.id) {
-            R.id.imgReactionLike -> reactionCallback(ReactableModel.ReactionType.LIKE, true)
-            R.id.imgReactionLove -> reactionCallback(ReactableModel.ReactionType.LOVE, true)
-            R.id.imgReactionCelebrate -> reactionCallback(ReactableModel.ReactionType.CELEBRATE, true)
-            R.id.imgReactionLaugh -> reactionCallback(ReactableModel.ReactionType.LAUGH, true)
-            R.id.imgReactionSurprised -> reactionCallback(ReactableModel.ReactionType.SURPRISED, true)
-            R.id.imgReactionSad -> reactionCallback(ReactableModel.ReactionType.SAD, true)
-        }
+        REACTIONS_BY_VIEW_ID[v.id]?.let { reaction -> reactionCallback(reaction, true) }
 
         dismiss()
     }
@@ -79,5 +70,18 @@
          * Passed straight to elevation, which is in pixels, so this is 8px rather than 8dp.
          */
         private const val ELEVATION = 8
+
+        /**
+         * The icons of the popup and the reaction each one stands for. Both the listener setup and
+         * the click handling read this map, so an icon only has to be listed here.
+         */
+        private val REACTIONS_BY_VIEW_ID: Map<Int, ReactionType> = mapOf(
+            R.id.imgReactionLike to ReactionType.LIKE,
+            R.id.imgReactionLove to ReactionType.LOVE,
+            R.id.imgReactionCelebrate to ReactionType.CELEBRATE,
+            R.id.imgReactionLaugh to ReactionType.LAUGH,
+            R.id.imgReactionSurprised to ReactionType.SURPRISED,
+            R.id.imgReactionSad to ReactionType.SAD,
+        )
     }
 }
